When an audio or article item is built from JSON, bad content is nearly impossible to trace from the log. Text that does not parse gives the same fixed message whatever the input was, and an item whose id is missing or whose number fields hold junk silently ends up with fallback values. A playing id with an empty half passes unnoticed too. Make the log say which item is affected and what was wrong with it, without flooding it for ordinary stored items that merely lack optional keys. Parsed values, returned strings and thrown exceptions must stay as they are.

The constructor reads its keys with the lenient org.json getters, so anything short of malformed JSON succeeds quietly. The views line shows the pattern: optInt with a fallback of 0 gives 0 when the key is absent, when it holds null and when it holds a word. Those are three different situations, and the object that comes out looks the same in all of them. Someone looking at a list row with a zero count or no identity has nothing in the log to start from.

The one case that does get logged is the JSONException, and there our own message is the constant "Set voa item bean failed". The exception text may quote some of the input, depending on where the parser gives up, but that is not something to rely on. An empty string, an HTML error page and a cut-off object call for different responses, and the length together with the start of the text usually separates them at a glance. I keep the present wording as the beginning of the message so that an existing log filter still matches.

Take {"id":"812","cid":"3","views":"many"}. Today views becomes 0, typeId becomes "3", and nothing is logged. Afterwards the fields hold the same values, and a warning reads "Item id=812 has unusable views=many". For an empty string, the present line prints only the fixed sentence and the exception; the new one prints "Set voa item bean failed, length=0, text=" with the same exception attached.

The main decision is severity. I could warn about every absent key, but that would be wrong for this class. The database helper builds items field by field, setting things like title, mediaUrl and typeId, and stores the toString output as content. Since putting a null value into a JSONObject leaves the key out, stored text legitimately lacks whichever keys were never set. Warning on each of those would bury the useful messages, so a plain list of absent keys belongs at debug level.

Two conditions do deserve a warning. An item with no id cannot be told apart from others, and getPlayingID uses the id as its first half. A numeric key that is present but cannot be read as a number means the sender meant something and we dropped it. Neither should arise from an item that was properly filled in before being stored.

To detect the unusable number I do not want to copy the library's conversion rules, because a check of my own would drift from what optInt accepts, such as numbers written as strings. Asking optInt twice with different fallbacks, 0 and 1, settles it: the two answers differ only if the fallback was used. With "12" both calls give 12, with a genuine 0 both give 0, and with "many" they give 0 and 1. A has check in front keeps a merely absent key out of the warning.

Explicit null needs its own treatment. On Android, optString turns a JSON null into the four-letter text "null", so testing only for an empty id would miss {"id":null}. Testing isNull on the key as well covers both the absent key and the null one. For the same reason the debug line keeps absent keys and null keys in separate lists, because the resulting field values differ. A null catid can show up both as a warning and in that list, which I accept as harmless.

The debug list covers the keys that toString writes and leaves views out. Because toString does not write views, every item read back from stored text would otherwise be reported as lacking it, which says nothing about the item. An unusable views value is still warned about when the key is present. The list is only built when debug logging is enabled for the tag, which is off by default on the platform, so constructing many items costs a few cheap lookups and not a pile of string building.

Quoted text has to be bounded. I cap it at 120 characters and turn line breaks into spaces, so a whole error page does not land in our message. The full length is printed beside the excerpt for text that fails to parse, so the cut is not misleading. The same cap applies to an unusable number value, since that could be a nested object. The excerpt helper needs no null branch in the catch: null input fails with a NullPointerException inside the parser today, which the catch for JSONException does not intercept, and I leave that alone.

The other two quiet spots are on the output side. In toString the catch returns whatever was put so far under the bare message "to string err", so adding the id and the number of keys already written shows which item came out short and how short. In getPlayingID a null typeId with id "812" gives "812|null", and an empty one gives "812|". Both strings must keep coming back unchanged because callers probably compare them. That method is probably called often during playback, so its note about an incomplete id also sits at debug level.

Nothing about the object's stored form moves. The new members are static constants and private methods, serialVersionUID stays at its present value, and the JSON keys are untouched. The comment at the top of the file describes how fallbacks behave, so it should also mention that they are now reported.

A test should pin the silence as firmly as the messages. An item with a valid id, numeric catid and no optional keys should produce no warning; one with views set to "many" should produce exactly one and still hold 0. I would also check a null id, a numeric string that must not warn, unparseable text longer than 120 characters, and getPlayingID returning "812|null" with debug both on and off.

@@ -4,10 +4,13 @@
  * so its output can be passed to the constructor again. Keys are read with optString and optInt,
  * so a missing key leaves "" or 0 rather than failing. Only malformed JSON reaches the catch,
  * leaving every field at its default. Many public fields, such as the flags and progress values,
- * are not touched by parsing and keep their defaults until assigned.
+ * are not touched by parsing and keep their defaults until assigned. Fallbacks taken while
+ * parsing are logged: a missing id or an unusable number as a warning, other absent keys at debug
+ * level only.
  */
 package com.velberia.ciba.base.database.bean;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -88,6 +91,22 @@
     private static final String LRC_URL = "lrc_url";
     private static final String MP3_URL = "mp3_url";
 
+    private static final String TAG = "VoalistItembean";
+
+    /**
+     * Longest piece of input text copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 120;
+
+    /**
+     * Keys listed at debug level when absent or null. These are the keys toString writes; "views"
+     * is left out because text produced by toString never has it.
+     */
+    private static final String[] CHECKED_KEYS = {
+            ID, SUMMARY, SMALLPIC, TITLE, CATID, MEDIA_URL, MEDIA_TYPE, MEDIA_SIZE, MEDIA_LRC,
+            CATNAME, MEDIA_TIME, ONLINE_TIME, TYPE_ID, TYPE_NAME
+    };
+
     private static final long serialVersionUID = 1L;
 
     public String jsonString;
@@ -151,9 +170,10 @@
             typeName = jsonObject.optString(TYPE_NAME);
             views = jsonObject.optInt("views",0);
             jsonObject.optJSONArray("tags");
-            
+            logParseGaps(jsonObject);
         } catch (JSONException e) {
-            Log.e("VoalistItembean", "Set voa item bean failed", e);
+            Log.e(TAG, "Set voa item bean failed, length=" + data.length()
+                    + ", text=" + excerpt(data), e);
         }
     }
 
@@ -168,6 +188,52 @@
 
     public VoalistItembean() {
         super();
+    }
+
+    /**
+     * Logs where parsing had to use a fallback. Absent keys are normal in text written by
+     * toString, which leaves null fields out, so they are only listed at debug level.
+     */
+    private void logParseGaps(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so the key is checked as well.
+        if (jsonObject.isNull(ID) || id.length() == 0) {
+            Log.w(TAG, "Item without id, title=" + title);
+        }
+        logUnusableNumber(jsonObject, CATID);
+        logUnusableNumber(jsonObject, "views");
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        ArrayList<String> nullKeys = new ArrayList<String>();
+        for (String key : CHECKED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            } else if (jsonObject.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty() || !nullKeys.isEmpty()) {
+            Log.d(TAG, "Item id=" + id + " missing keys " + missingKeys
+                    + ", null keys " + nullKeys);
+        }
+    }
+
+    private void logUnusableNumber(JSONObject jsonObject, String key) {
+        // The two calls differ only when optInt had to use the fallback.
+        if (jsonObject.has(key) && jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+            Log.w(TAG, "Item id=" + id + " has unusable " + key + "="
+                    + excerpt(jsonObject.optString(key)));
+        }
+    }
+
+    private static String excerpt(String text) {
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() <= MAX_LOGGED_CHARS) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     public String getId() {
@@ -264,7 +330,7 @@
             jsonObject.put("cidTitle", typeName);
         } catch (JSONException e) {
             // On failure, the keys put so far are still returned.
-            Log.e("VoalistItembean", "to string err", e);
+            Log.e(TAG, "to string err, id=" + id + ", keys written=" + jsonObject.length(), e);
         }
 
         return jsonObject.toString();
@@ -272,6 +338,11 @@
     public String getPlayingID() {
         // Joins id and typeId with a bar, e.g. id "812" and typeId "3" give "812|3"; a null part
         // appears as "null".
-        return id + "|" + typeId;
+        String playingId = id + "|" + typeId;
+        if ((TextUtils.isEmpty(id) || TextUtils.isEmpty(typeId))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playing id " + playingId + " is incomplete, title=" + title);
+        }
+        return playingId;
     }
 }
